The pending OB request list can mix rows from two different filters. Each further page is requested with whatever status, employee codes, dates and page size the view model holds at that moment. If one of these changes after the first page loads, the next page comes from a different list and is added to the old one, so an approver may see wrong rows or miss some. Further pages should stay on the list the first page opened until the first page is requested again. The screen also needs a way to ask whether the current filters differ from that list.

The pending list is fetched in pages, and each list request is built from public fields. listRequest copies status, employeeCodes, fromDate, toDate, pageNo and noRecord straight from the view model into the body, and its comment says so: the filters are read at call time. That is right for the first page. It is wrong for every page after it, because a page number only means something relative to the list it counts through.

The two entry points show the gap. incrementPageAndLoadNextData sets pageNo to 1 and posts; loadNextData increments pageNo and posts. Both go through the same listRequest, and nothing records which filters the first page used. The page counter therefore carries over from one call to the next, while the filters it belongs to do not.

The fields are easy to change between those calls. The approver screen assigns status, fromDate and employeeCodes directly on the view model, and it asks for the first page and for further pages through separate calls. Any order in which a filter is assigned and a further page is requested before the list is reloaded gives a mixed result. I have not established that the screen does this today, but the view model does nothing to prevent it.

Take status "1" and the default page size of 10. The first call sends status "1", pageNo 1, noRecord 10. Then status becomes "2" and loadNextData runs. At present the body has status "2", pageNo 2, noRecord 10: the second page of a list whose first page was never fetched. With the change, the same call sends status "1", pageNo 2, noRecord 10, and status "2" takes effect the next time the first page is requested.

The page size has the same fault with a different symptom. Suppose the first page is fetched with noRecord 10 and the field is then set to 20. The present code asks for page 2 with 20 rows, which under ordinary paging means rows 21 to 40, so rows 11 to 20 are never requested. Keeping noRecord with the filters makes the second request pageNo 2, noRecord 10, which continues where the first stopped. The page size therefore belongs in the snapshot as much as the filters do.

My approach is a small immutable holder, ListFilter, which copies the four filters and noRecord in its constructor and writes the list part of the body itself. The view model keeps the current one in openFilter. Because the holder's fields are final and hold only strings and an int, a later assignment to the public fields cannot reach into a list that is already open.

The obvious alternative is to start over at page 1 whenever loadNextData notices changed filters. I decide against it because its reply goes out with callback mode 4, to approvalLiveData, while first pages go out with mode 2, to configLiveData. A first page arriving where a continuation is expected would probably be appended below the old rows, which is the same mixture again. Making the filter fields private behind setters would also work, but it changes how existing callers use them for no extra benefit.

The rule for when a list opens sits in listRequest: page 1 always takes the fields as they stand. I prefer this to setting openFilter only in incrementPageAndLoadNextData, since pageNo is public. If some other code sets it to 0 and then calls loadNextData to reach page 1, that request still picks up the current filters, as it does now. First-page requests are therefore unaffected by the change.

There is one more starting state. If loadNextData is the first list call on a fresh view model, pageNo goes from 1 to 2 and no list is open. Refusing the request would be a new behaviour, so listRequest opens a list from the current fields in that case too. The body is the same as today, and further pages then hold to it.

Only the filters and page size are frozen. The identity part of the body comes from newRequest and is still read afresh each time. The session key is the clearest reason: if it is renewed while somebody is scrolling, the next page has to carry the new one. Freezing it with the filters would turn a long scroll into a request with an outdated key.

Once further pages ignore newly assigned filters, the fields and the rows on screen can legitimately disagree for a while. The screen needs to find that out, for example to offer a reload. hasUnappliedFilters answers it by comparing the open list with the current fields, noRecord included. It returns false while no list is open, because there is nothing to be out of step with. It compares with Objects.equals, since the fields are public strings that a caller may set to null.

Assigning a filter and then putting the old value back makes the answer false again, because values are compared and assignments are not tracked. That suits a filter dialog that is opened and abandoned. The neighbouring fields approverStatus and searchText stay out of the holder: the list body does not include them today, and sending them would alter what the endpoint receives.

The body keeps its shape. addTo writes status, employeeCodes, fromDate, toDate, pageNo and noRecord under the same names, in the same order and through the same accumulate call, and it lets JSONException propagate so that the existing catch in listRequest still handles it. Several comments need mending alongside: the one claiming that filters are read at call time, and the ones that speak of a fixed 10 rows although noRecord is a public field.

A test should pin the bodies rather than the holder. It should request the first page with status "1", set status to "2" and noRecord to 20, request the next page and expect status "1", pageNo 2, noRecord 10; then request the first page again and expect status "2", pageNo 1, noRecord 20. hasUnappliedFilters should be false before any request, true between the assignments and the reload, and false afterwards. A call to loadNextData on a fresh view model should still ask for page 2 with the current fields. How best to capture the posted body in a test still has to be checked.

@@ -5,6 +5,10 @@
  * LiveData, so the number each method passes decides which observer sees its reply. Each LiveData
  * is created on first access by a Lazy, and each matching supplier Lazy returns that same
  * instance.
+ *
+ * The pending requests are paged. Asking for the first page opens a list with the filter fields as
+ * they stand then, and the following pages stay on that list until the first page is asked for
+ * again, whatever the filter fields have been set to in the meantime.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.OBRequest.Approver;
 
@@ -14,6 +18,8 @@
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+
+import java.util.Objects;
 
 import common.AppConstants;
 
@@ -41,6 +47,11 @@
     public String updatedBy = "";
     public String sessionKey = "";
     public String approverStatus = "";
+    /**
+     * fromDate, toDate, status and employeeCodes are the filters of the pending list. They can be
+     * set at any time, but take effect only when the first page is requested; pages after it keep
+     * the filters the list was opened with.
+     */
     public String fromDate = "";
     public String toDate = "";
     public String searchText = "";
@@ -48,10 +59,16 @@
     public String status = "";
     public String employeeCodes = "";
     /**
-     * 1-based page sent with list requests; noRecord is the page size of 10 rows.
+     * 1-based page sent with list requests; noRecord is the page size, 10 rows unless a caller
+     * sets it. Like the filters, noRecord takes effect when the first page is requested.
      */
     public int pageNo = 1;
     public int noRecord = 10;
+    /**
+     * Filters and page size of the list being paged; null until the first list request. Replaced
+     * as a whole by listRequest and never changed in place.
+     */
+    private ListFilter openFilter;
 
     public final Lazy dashboardLiveData;
     private final Lazy dashboardSupplier;
@@ -144,7 +161,9 @@
 
     /**
      * Shared body for the list and config requests: moduleId "7", the given subModuleId and the
-     * identity fields, with mobileUserId sent as userCode.
+     * identity fields, with mobileUserId sent as userCode. The identity fields are read anew for
+     * every request, further pages of an open list included, so a renewed session key is used at
+     * once.
      */
     private JSONObject newRequest(String subModuleId) {
         JSONObject request = new JSONObject();
@@ -162,18 +181,18 @@
     }
 
     /**
-     * List request with subModuleId "1"; filters, pageNo and noRecord are read at call time, so
-     * set them before calling.
+     * List request with subModuleId "1" for page pageNo. Page 1 opens a list with the filter
+     * fields and noRecord as they stand at this call; any later page belongs to the open list. A
+     * later page asked for before any list is open opens one itself.
      */
     private JSONObject listRequest() {
+        if (this.openFilter == null || this.pageNo == 1) {
+            this.openFilter = new ListFilter(this);
+        }
+
         JSONObject request = newRequest("1");
         try {
-            request.accumulate("status", this.status);
-            request.accumulate("employeeCodes", this.employeeCodes);
-            request.accumulate("fromDate", this.fromDate);
-            request.accumulate("toDate", this.toDate);
-            request.accumulate("pageNo", this.pageNo);
-            request.accumulate("noRecord", this.noRecord);
+            this.openFilter.addTo(request, this.pageNo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -191,18 +210,74 @@
         post(newRequest("5"), 3);
     }
 
-    /** The first page of the pending requests; the reply reaches configLiveData (callback mode 2). */
+    /**
+     * The first page of the pending requests; the reply reaches configLiveData (callback mode 2).
+     * This opens a new list with the current filter fields and noRecord, so set them before
+     * calling.
+     */
     public final void incrementPageAndLoadNextData() {
-        // Resets to the first page, so every call here requests page 1 with 10 rows.
+        // Resets to the first page, so every call here requests page 1, and listRequest takes the
+        // filter fields over for the pages that follow.
         pageNo = 1;
         post(listRequest(), 2);
     }
 
-    /** The next page; the reply reaches approvalLiveData (callback mode 4). */
+    /**
+     * The next page of the open list; the reply reaches approvalLiveData (callback mode 4).
+     * Filters or a page size set since the list was opened are left out until
+     * incrementPageAndLoadNextData opens a new one.
+     */
     public final void loadNextData() {
         // Increments before posting: after a reset to 1, the first call here requests page 2 and
         // the next page 3.
         pageNo++;
         post(listRequest(), 4);
     }
+
+    /**
+     * Tells whether the filter fields or noRecord differ from those of the open list, which means
+     * that the rows fetched so far do not reflect them yet. False while no list is open.
+     */
+    public final boolean hasUnappliedFilters() {
+        return openFilter != null && !openFilter.matches(this);
+    }
+
+    /**
+     * The filters and page size a list was opened with. They are copied once and never change, so
+     * all pages of a list are requested with the same filters and the same number of rows.
+     */
+    private static final class ListFilter {
+        private final String status;
+        private final String employeeCodes;
+        private final String fromDate;
+        private final String toDate;
+        private final int noRecord;
+
+        ListFilter(OBRequest_PendingApprover2 viewModel) {
+            this.status = viewModel.status;
+            this.employeeCodes = viewModel.employeeCodes;
+            this.fromDate = viewModel.fromDate;
+            this.toDate = viewModel.toDate;
+            this.noRecord = viewModel.noRecord;
+        }
+
+        /** Adds the list part of the request body: the filters, the given page and its size. */
+        void addTo(JSONObject request, int pageNo) throws JSONException {
+            request.accumulate("status", this.status);
+            request.accumulate("employeeCodes", this.employeeCodes);
+            request.accumulate("fromDate", this.fromDate);
+            request.accumulate("toDate", this.toDate);
+            request.accumulate("pageNo", pageNo);
+            request.accumulate("noRecord", this.noRecord);
+        }
+
+        /** Compares by value with the current fields, any of which a caller may have set to null. */
+        boolean matches(OBRequest_PendingApprover2 viewModel) {
+            return this.noRecord == viewModel.noRecord
+                    && Objects.equals(this.status, viewModel.status)
+                    && Objects.equals(this.employeeCodes, viewModel.employeeCodes)
+                    && Objects.equals(this.fromDate, viewModel.fromDate)
+                    && Objects.equals(this.toDate, viewModel.toDate);
+        }
+    }
 }
